When the online mall asks for categories of one type or shop and then quickly asks for another, the answer to the first request can still arrive after the second and replace what the user just chose. The view cannot guard against this, because onCategoryData does not say which request it answers. Once a newer loadGroup call has been made, the view should get no more category lists or failures from earlier calls. The latest call must still deliver its cached copy, network result or failure as it does today, and onRequesting should still be announced for every call.

Every loadGroup call builds its own key, starts its own stream on mModel and subscribes to it. Nothing connects one call to the next. The stream is bound to the view's lifecycle, so it stops when the view goes away, but a second call on a living view leaves the first one running with full rights to report back. Two calls close together therefore mean two independent streams that both end at the same mRootView.

That would be harmless if the view could tell the answers apart, but it cannot. onCategoryData carries a success flag, a list and a message, with neither the type nor the shopId in it. The key does separate the requests, yet it only goes to the cache and never travels with the result. Whichever answer lands last is what the screen ends up showing. Since a single call may report once for a cached copy and again for the network result, there are more late arrivals than a plain one-shot request would produce.

Take loadGroup(1, null) followed at once by loadGroup(2, 15). The keys are "loadGroup|type|1" and "loadGroup|type|shopId|2|15". Suppose the second request's network result returns first and the first request's result comes after it. Under the present lines the view receives the list for type 2 in shop 15 and then the list for type 1, so it shows type 1 although type 2 was the last choice. With the new lines the first call holds number 1 and the second number 2. When the result for type 1 reaches the main thread, 1 no longer equals the counter's 2, so it is dropped and the list for type 2 stays.

I want the rule to be simple: the most recent call owns the view. A counter that goes up at the start of each loadGroup gives every stream a number, and a result may pass only while its number is still the highest. I use an AtomicInteger because the increment happens on whatever thread calls loadGroup while the comparison happens on the main thread. Callers are probably always on the main thread, but the class does not enforce that, and the atomic costs nothing noticeable.

The obvious alternative is to keep the Disposable of the running request and dispose it when a new call comes in. I decide against it because it cancels work that is still useful. The result of an overtaken request probably still ends up in the cache under its own key, so switching back to that type can then show something immediately. Letting the request finish and withholding only its delivery keeps that benefit. It also avoids capturing the Disposable inside doOnSubscribe, which runs later than loadGroup itself and could store the handles at awkward moments.

Another option is to compare keys instead of numbers. That would let an old answer through when the user goes from type 1 to type 2 and back to type 1, and an older network result for type 1 could then overwrite a newer one. Numbers treat two calls with the same arguments as two requests, and the newer one brings its own outcome, so nothing the user needs is lost.

Where the check sits matters as much as what it compares. The request starts on io and its results hop to the main thread through observeOn. A check before that hop could pass a result that is overtaken while it waits in the queue. So I put it right after observeOn, where an item goes straight on to the subscriber in the same step. A loadGroup call made on the main thread cannot slip in between the check and the delivery.

Failures need the same treatment, since an error from the abandoned type 1 request would otherwise be reported over a good type 2 list. I could test the number inside the subscriber's onError, but the subscriber is built with mErrorHandler, and that handler probably reacts to the Throwable before the presenter's own callback runs. Stopping the failure in the stream keeps both of them quiet. An overtaken request that fails simply completes, while the latest request's error is passed on as the same Throwable.

Both rules fit into one small transformer applied with compose, the way the lifecycle binding beside it already is. The subscriber's own code stays untouched. I leave onRequesting alone as well: it still fires for every call, and since a newer request is by then under way, the announcement is true even when it comes from an older one.

The constructor keeps its signature. OnlineMallPresenter_Factory creates the presenter with a model and a root view, and the counter is initialised in place, so it needs neither injection nor a change there. The comment at the top of the class describes what the view receives, so it has to state the new rule too, including that an older request is not cancelled. One assumption still has to be checked: that no screen fires two different loads on one presenter and expects both answers. That seems unlikely, as it could not tell them apart.

A test should drive the model with two subjects and schedulers under its control. It should call loadGroup for type 1 and then for type 2, let type 2 answer and then type 1, and expect only the type 2 list. The same sequence with an error from type 1 should give no failure callback, while an error from type 2 should still give one. A single call that emits twice must still reach the view twice, and a first call that has already delivered one list must deliver nothing more once the second call is made.

@@ -5,6 +5,11 @@
  * The view is told through onRequesting that a request has started. It then receives
  * onCategoryData with a success flag, the typed list read from "groupList" and a message, possibly
  * once for a cached copy and again for the network result.
+ *
+ * onCategoryData does not say which type or shopId it answers, so only the most recent loadGroup
+ * call may deliver to the view. Once a newer call has been made, whatever an older one still
+ * brings, be it a cached copy, a network result or a failure, is dropped. The older request itself
+ * is not cancelled.
  */
 package cn.welverex.commom.mvp.presenter;
 
@@ -23,11 +28,14 @@
 import com.zchu.rxcache.data.CacheResult;
 import com.zchu.rxcache.stategy.CacheStrategy;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -46,6 +54,12 @@
     @Inject
     AppManager mAppManager;
     private Gson gson;
+    /**
+     * Number of the most recent loadGroup call. Each call takes the next number, and its results
+     * reach the view only while that number is still the current one. It is atomic because it is
+     * raised on the caller's thread and compared on the main thread.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Inject
     public OnlineMallPresenter(OnlineMallContract.Model model, OnlineMallContract.View rootView) {
@@ -60,6 +74,9 @@
         // Type 2 with shopId 15 gives "loadGroup|type|shopId|2|15", and a null shopId gives
         // "loadGroup|type|2", so shop-specific and general results are cached apart.
         String key = null == shopId ? "loadGroup|type|" + type : "loadGroup|type|shopId|" + type + "|" + shopId;
+        // From here on every earlier call is superseded, even one with the same arguments, because
+        // this call brings its own cached copy and network result.
+        final int request = latestRequest.incrementAndGet();
         mModel.loadGroup(type, shopId)
                 .compose(RxCacheManager.get().transformObservable(key,
                         new TypeToken<Map<String, Object>>() {
@@ -73,6 +90,9 @@
                     mRootView.onRequesting();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Checked after the switch to the main thread, so a result that is overtaken while
+                // it waits in the queue is dropped as well.
+                .compose(whileLatest(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new LzmErrorHandleSubscriber<Map<String, Object>>(mErrorHandler) {
                     @Override
@@ -99,4 +119,26 @@
                     }
                 });
     }
+
+    /**
+     * Lets the items and the failure of a request through only while no newer loadGroup call has
+     * been made. It has to follow observeOn(mainThread), so that the check and the delivery to the
+     * view happen in one step on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> whileLatest(int request) {
+        return upstream -> upstream
+                .filter(item -> isLatest(request))
+                .onErrorResumeNext((Throwable e) -> {
+                    if (isLatest(request)) {
+                        return Observable.<T>error(e);
+                    }
+                    // A superseded request ends quietly, ahead of the subscriber and its error
+                    // handler, because the newer request reports its own outcome.
+                    return Observable.<T>empty();
+                });
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
 }
